The splash routing tests promise more than they check. The shared delay helper says it requires exactly one start, yet it reads one intent and never looks for a second. It also accepts a splash that routes almost at once instead of waiting about a second. The sign-in routes all live in one long test where each step inherits state from the last, so an early failure hides the later routes. Please make the helper hold to its promise and the delay, and give each sign-in route its own independent test, keeping every existing check, including the moves between states.

I start with routeAfterDelay, because every route in the long sign-in test is judged through it. It peeks for a started activity, idles the main looper for one second, takes the next started activity, checks that the splash is finishing and returns the class name. Its comment says it requires exactly one start. The code requires at least one: a missing start fails on the null intent, but a second start is never looked for inside the call.

A concrete case shows the gap. Suppose the splash starts NewHomeActivity and then, through a missing return, also starts QuickStartViewActivity. Under the present lines the helper takes the first intent, sees a finishing splash and returns the NewHomeActivity name, so that call passes. At best, the peek at the beginning of a later call trips over the leftover, and then it blames the wrong route. The last route in a test has no later call at all. With a second getNextStartedActivity that must return null, the same splash fails in the call where it misbehaves.

The delay has a similar hole. The only look before routing happens before the looper moves at all, and then the full second passes in one step. A splash whose delay is 100 ms goes through: nothing has started at zero, and something has started by 1000 ms. If I idle 500 ms, look again, and idle another 500 ms, that splash fails at the middle look, while one that waits the full second still passes. The total time advanced stays one second, so a correct splash sees the same clock as today.

I choose the half-way point on purpose instead of 999 ms. Launching the activity probably lets the looper do some work, and it may already have moved the clock a little before the helper is called. A check one millisecond short of the deadline would depend on that detail and could break for reasons unrelated to routing. Half the delay leaves generous room and still catches a delay that has been dropped or cut to a fraction. It does not catch 700 ms, and I accept that.

At both looks I also want to know that the splash is not finishing. Today isFinishing is only read after the delay, so a splash that closes itself early and starts the next screen later would satisfy the helper. For the user that would mean a gap between two screens. The two early looks are identical, so they belong in one small method, and the remark about peeking so that nothing is consumed moves there with the peek it explains. This needs the assertFalse static import next to the other JUnit ones.

The second problem is the long test routesToQuickStartWithoutASignInAndHomeWithOne. It walks through four situations: no sign-in, tokens without auth times, tokens with auth times, and a pending redirect. They share one method, so a failure in the second means the third and fourth never run. Someone who breaks the handling of tokens without auth times learns nothing about whether home or the redirect still works, and the method name mentions neither the cleared tokens nor the redirect.

I could leave the sequence alone and only add messages to the assertions. That would label the failing step but would still stop at it, and the later steps would still rest on state the earlier ones left behind. Splitting into four tests solves both, and each name can state its rule. The price is repeated arrangement, so the onboarding flag, the tokens and the auth times each get a small helper, and every test reads as a few lines of setup followed by its expectation.

Splitting raises a question about AppConfig. Its authDate, authTime and pendingRedirect are static fields, and JUnit does not promise an order between methods. The start call in setUp probably resets them, but I do not want the new tests to rest on that. The step that marks onboarding as done therefore also clears both auth times and the redirect flag in memory. If the redirect test runs first and leaves pendingRedirect true, the home test sets it back to false before launching. The reset does not call persist, so it writes nothing beyond the onboarding preference the test already writes.

The long test does have one virtue that a plain split would lose: it proves transitions. After tokens alone are turned away and the access token is cleared, a full sign-in still gets home; and the very sign-in that has just routed home is overridden once a redirect is pending. I keep both. The test for tokens without auth times goes on to complete a sign-in and expects NewHomeActivity, and the redirect test first routes home and only then sets the flag.

The one difference in the first transition is that a fresh stub sign-in supplies the second pair of tokens, where the present code stores the first pair again. For routing, that is probably equivalent, since what matters is that both tokens are stored next to auth times, and it is closer to what a user does. The home test still holds on to its pair, because it compares the stored access token with the one it was given.

The order inside the redirect case matters. Today the auth times are persisted before pendingRedirect becomes true, so the flag is set only in memory at that point. I keep that order: tokens, auth times with persist, the home route, then the flag, then quick start with an empty refresh token. Setting the flag earlier could change what gets saved, and the test would then be about something else.

What the result has to pin down is therefore: nothing started and nothing finishing at the beginning and middle of the delay, exactly one start and a finishing splash at its end, and each sign-in state leading to its own screen from a known beginning. Every present expectation survives, including the empty access token, the kept access token and the empty refresh token. I add no expectation about half-complete states such as one token without the other, because these tests do not say what the splash should do there, and a guess would only freeze an accident.

@@ -7,6 +7,7 @@
 package com.melvirex.priviaapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,51 @@
     }
 
     /**
-     * Peeks rather than gets before the delay, so the check consumes nothing. After one second it
-     * requires exactly one start and a finishing splash, and returns that class name.
+     * Requires the splash to be still waiting at the start of the delay and half-way through it.
+     * After one second it requires exactly one start and a finishing splash, and returns that class
+     * name.
      */
     private static String routeAfterDelay(SplashActivity splash) {
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /** Peeks rather than gets, so the check consumes nothing. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Marks onboarding as done, so the route depends only on sign-in state, and begins that state
+     * with no auth times and no pending redirect.
+     */
+    private static void skipOnboarding() {
+        PreferenceStore.prefs.edit().putBoolean("CAN_SHOW_ON_BOARDING_SCREENS", false).commit();
+        AppConfig.authDate = null;
+        AppConfig.authTime = null;
+        AppConfig.pendingRedirect = false;
+    }
+
+    /** Stores the tokens of a stub sign-in, without auth times, and returns them. */
+    private StubServer.TokenPair storeTokens() {
+        StubServer.TokenPair tokens = server.signIn("alex");
+        PreferenceStore.setAccessToken(tokens.accessToken);
+        PreferenceStore.setRefreshToken(tokens.refreshToken);
+        return tokens;
+    }
+
+    /** Saves the auth times that complete a sign-in. */
+    private static void saveAuthTimes() {
+        AppConfig.authDate = new Date();
+        AppConfig.authTime = new Date();
+        AppConfig.persist();
     }
 
     @Test
@@ -73,26 +110,41 @@
     }
 
     @Test
-    public void routesToQuickStartWithoutASignInAndHomeWithOne() {
-        // Onboarding is marked done, so the route depends only on sign-in state.
-        PreferenceStore.prefs.edit().putBoolean("CAN_SHOW_ON_BOARDING_SCREENS", false).commit();
+    public void routesToQuickStartWithoutASignIn() {
+        skipOnboarding();
         assertEquals(QuickStartViewActivity.class.getName(), routeAfterDelay(AppRun.splash()));
+    }
 
-        StubServer.TokenPair tokens = server.signIn("alex");
-        PreferenceStore.setAccessToken(tokens.accessToken);
-        PreferenceStore.setRefreshToken(tokens.refreshToken);
+    @Test
+    public void tokensWithoutAuthTimesRouteToQuickStartUntilAFullSignIn() {
+        skipOnboarding();
+        storeTokens();
         // Tokens alone, with no auth times saved, route to quick start and clear the access token.
         assertEquals(QuickStartViewActivity.class.getName(), routeAfterDelay(AppRun.splash()));
         assertEquals("", PreferenceStore.getAccessToken());
 
-        PreferenceStore.setAccessToken(tokens.accessToken);
-        PreferenceStore.setRefreshToken(tokens.refreshToken);
+        // A complete sign-in afterwards still routes home.
+        storeTokens();
+        saveAuthTimes();
+        assertEquals(NewHomeActivity.class.getName(), routeAfterDelay(AppRun.splash()));
+    }
+
+    @Test
+    public void tokensWithAuthTimesRouteHome() {
+        skipOnboarding();
+        StubServer.TokenPair tokens = storeTokens();
         // Saving auth times alongside the tokens routes home and keeps the access token.
-        AppConfig.authDate = new Date();
-        AppConfig.authTime = new Date();
-        AppConfig.persist();
+        saveAuthTimes();
         assertEquals(NewHomeActivity.class.getName(), routeAfterDelay(AppRun.splash()));
         assertEquals(tokens.accessToken, PreferenceStore.getAccessToken());
+    }
+
+    @Test
+    public void aPendingRedirectOverridesAValidSignIn() {
+        skipOnboarding();
+        storeTokens();
+        saveAuthTimes();
+        assertEquals(NewHomeActivity.class.getName(), routeAfterDelay(AppRun.splash()));
 
         // A pending redirect overrides a valid sign-in: the route goes to quick start and the
         // refresh token is cleared.
